The layout tests in BindingsTest repeat the same inflation call with the same fixed arguments. The check over all binding layouts mixes choosing layouts, inflating them and counting them by hand in one loop. The row test also needs a cast to reach its button. Make these tests simpler and free of that repetition, while every existing check, including the pinned layout count, stays as strict as it is.

Two tests inflate a binding, and both spell out DataBindingUtil.inflate with the inflater property, a null parent and false for attachToParent. Only the layout id differs between them. The inflater property has no purpose other than feeding those calls, so the shared idea, a themed binding built from a layout id, has no single home. The row test also asks for a plain ViewDataBinding and then casts it to MoreTroubleshootingLayoutBinding inside the assertion, which hides what the assertion is about.

The loop in the large test has a related problem. It walks all R.layout fields, skips some with continue, and keeps a mutable count that must be incremented at the end of each pass. That count is really the size of the set of layouts that have a binding and are not nav hosts, but a reader has to follow the whole loop to see it. The loop also constructs a DataBinderMapperImpl for every field that is not a nav host, although one instance can answer all the lookups.

I fold the inflater into a private generic function, inflateBinding, which takes the layout id and returns the binding type the caller asks for. It still creates a new ContextThemeWrapper and a new inflater on each call, as the getter does now, so no inflater is shared between layouts. I could keep the property and add a function on top of it, but then the property would have a single user and only add a step. In the large test I select the layouts first with filter and loop over the result, which lets me assert on layouts.size instead of a counter.

The filter has to be the exact negation of the present skip condition. For activity_main, the present code skips the field because the name is in navHosts, and the new predicate is false for the same reason, before the mapper is asked. For a plain layout whose key gives 0, the present code continues without counting it, and the new predicate rejects it, so it does not reach layouts.size. A layout with a nonzero id is inflated and counted once in both versions. The expected 78 therefore stays, and I keep that assertion after the loop so that a null view field is still reported first, under its layout and field name.

In the row test, inflateBinding with MoreTroubleshootingLayoutBinding as its type argument makes the explicit cast unnecessary. If the layout ever produced another binding class, the test would still fail with a ClassCastException, only at the inflation line rather than at the assertion. With ActionItems("Next", "007") set as variable 4, the button text must still be "Next". These tests already pin the behaviour that matters here, so I see no need for a further case.

@@ -29,40 +29,43 @@
 @Config(application = Application::class)
 class BindingsTest {
     /**
-     * This is a getter, so each use builds a new inflater, and theme attributes in the layouts
-     * resolve against Theme_ZaltaTro.
+     * Each call builds a new inflater, and theme attributes in the layouts resolve against
+     * Theme_ZaltaTro.
      */
-    private val inflater
-        get() = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ZaltaTro))
+    private fun <T : ViewDataBinding> inflateBinding(layoutId: Int): T {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ZaltaTro)
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)
+    }
 
     @Test
     fun everyBindingLayoutInflatesThroughDataBindingUtilWithAllItsViews() {
         // The three nav-host layouts need their activity; their activities' tests inflate them.
         val navHosts = setOf("activity_main", "activity_golf_main", "activity_app_selection")
-        var count = 0
-        for (field in R.layout::class.java.fields) {
-            // The mapper answers 0 for a key it has no binding for, so plain layouts are skipped.
-            // The key takes the form "layout/<name>_0".
-            if (field.name in navHosts || DataBinderMapperImpl().getLayoutId("layout/${field.name}_0") == 0) continue
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), null, false)
+        // The mapper answers 0 for a key it has no binding for, so plain layouts are left out.
+        // The key takes the form "layout/<name>_0".
+        val mapper = DataBinderMapperImpl()
+        val layouts = R.layout::class.java.fields.filter {
+            it.name !in navHosts && mapper.getLayoutId("layout/${it.name}_0") != 0
+        }
+        for (layout in layouts) {
+            val binding = inflateBinding<ViewDataBinding>(layout.getInt(null))
             // Fields are read from the superclass because the generated abstract binding declares
             // the view fields, while the object returned is its Impl subclass.
             for (view in binding.javaClass.superclass.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
-                assertNotNull("${field.name}.${view.name}", view.get(binding))
+                assertNotNull("${layout.name}.${view.name}", view.get(binding))
             }
-            count++
         }
         // Pins how many binding layouts were checked, so a layout that drops out of the mapper
         // fails here instead of being skipped unnoticed.
-        assertEquals(78, count)
+        assertEquals(78, layouts.size)
     }
 
     @Test
     fun aBaseAdapterRowShowsTheItemSetAsVariable4() {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.more_troubleshooting_layout, null, false)
+        val binding = inflateBinding<MoreTroubleshootingLayoutBinding>(R.layout.more_troubleshooting_layout)
         binding.setVariable(4, ActionItems("Next", "007"))
         binding.executePendingBindings()
-        assertEquals("Next", (binding as MoreTroubleshootingLayoutBinding).actionButton.text.toString())
+        assertEquals("Next", binding.actionButton.text.toString())
     }
 
     @Test
